Every time a schedule type code is read from XML, its list ID, agency ID and version ID attributes each keep a new string, even though these are short codes that are probably the same from one report to the next. A program that holds many reports in memory therefore retains many copies of a few values. Reading should let repeated short values share one string, with a fixed bound on what is kept alive for that purpose. The attribute text that callers get, whitespace handling included, and the XML mapping must stay as they are.

The three list attributes are all read through CollapsedStringAdapter. It trims and collapses whitespace and hands back the resulting string, with no attempt to recognise a value it has already produced. The parser normally creates a new String for each attribute value, so every ScheduleTypeCode that is unmarshalled ends up owning up to three strings of its own. The cost report document has a required schedule type code, so this path runs at least once for each such report.

The values are identifiers of a code list, its agency and its version, and I expect very few distinct ones in practice. The cost is therefore not the collapsing itself but what survives it: equal strings that live as long as the reports do. The parser's allocation happens before this class gets control, so I cannot avoid it here. What I can do is let the new copy become garbage at once instead of storing it in the field.

The natural place is the adapter, because it already sits on the reading path of exactly these three fields. A nested SharedTokenAdapter extends CollapsedStringAdapter, calls super.unmarshal first and only then looks for an equal string read earlier. Whitespace handling thus stays with the library class, and marshalling is inherited untouched. The attribute names and the token schema types on the list ID and version keep their annotations. The nested class is public so that any JAXB runtime can instantiate it without special access.

String.intern would be the shortest way to share, but it sends every value, however odd or long, to a pool shared by the whole JVM, and it costs a pool lookup on each read. A concurrent map would need an eviction rule to stay bounded. A direct-mapped array of 64 slots is enough for a handful of codes: one hash, one array read and one comparison on a hit, with no allocation. Text longer than 128 characters bypasses it, so the table can never keep more than 64 strings of at most 128 characters alive.

Take two reports whose listAgencyID is "6". At present the first object stores one String "6" and the second stores another, equal but distinct. With the new adapter the first "6" has hash 54 and goes into slot 54; the second read finds it there, the comparison succeeds, and both objects refer to the same instance. If the second attribute is written as " 6 ", today's adapter already collapses it to "6", and the new one looks up that collapsed form, so it shares the string as well.

Collisions only cost a missed share. "v" has hash 118, which also lands in slot 54, so reading it after "6" replaces the entry, and the next "6" is stored afresh. The returned text is right in each case, because a slot's content is used only when it equals the token. A null result from the superclass is passed straight through, and an attribute made only of whitespace still becomes an empty string.

The table is static, so several unmarshalling threads may touch it together. I leave it unsynchronized deliberately: strings are immutable, and the slot is read once into a local before it is compared and returned. A stale read or an overwritten slot can lead to one extra copy, never to a wrong value. A lock here would put contention on the very path I want to keep cheap. The setters continue to store whatever reference they are given, since strings supplied by code are not the source of the repetition.

A test should call the adapter with two separately constructed strings "6" and assert that the same instance comes back, then do so with " 6 ". It should also alternate "6" and "v" and check the text each time, and pass null and a 129-character token to confirm that both come through unchanged. A round trip through JAXB should confirm that the three attributes read and write the same text as before. The only thing a caller could notice is reference identity between equal values, which no caller should depend on.

@@ -23,17 +23,17 @@
     // this field.
     @XmlValue
     protected ScheduleTypeCodeContentType value;
-    // CollapsedStringAdapter trims the attribute and collapses inner whitespace when reading,
-    // which matches the token schema type.
+    // SharedTokenAdapter trims the attribute and collapses inner whitespace when reading, which
+    // matches the token schema type, and lets repeated short values share one string.
     @XmlAttribute(name = "listID")
-    @XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(value = SharedTokenAdapter.class)
     @XmlSchemaType(name = "token")
     protected String listId;
     @XmlAttribute(name = "listAgencyID")
-    @XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(value = SharedTokenAdapter.class)
     protected String listAgencyId;
     @XmlAttribute(name = "listVersionID")
-    @XmlJavaTypeAdapter(value = CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(value = SharedTokenAdapter.class)
     @XmlSchemaType(name = "token")
     protected String listVersionId;
     // Computed once at class load and returned by getListVersionId whenever no version was read or
@@ -82,6 +82,35 @@
         this.listVersionId = string;
     }
 
+    // Collapses whitespace like its superclass, then returns an equal string read earlier if one
+    // is still in the table. The list attributes repeat a few short codes, so objects that are
+    // kept in memory need not each hold their own copies.
+    public static final class SharedTokenAdapter extends CollapsedStringAdapter {
+        // Must be a power of two, because the slot is taken from the low bits of the hash.
+        private static final int SLOT_COUNT = 64;
+        // Longer text is unlikely to be a repeated code and is not worth keeping alive.
+        private static final int MAX_SHARED_LENGTH = 128;
+        // Not synchronized on purpose: strings are immutable, so a stale or lost write only
+        // misses a chance to share and never yields a wrong value.
+        private static final String[] RECENT = new String[SLOT_COUNT];
+
+        @Override
+        public String unmarshal(String text) {
+            String token = super.unmarshal(text);
+            if (token == null || token.length() > MAX_SHARED_LENGTH) {
+                return token;
+            }
+            int hash = token.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            String recent = RECENT[slot];
+            if (token.equals(recent)) {
+                return recent;
+            }
+            RECENT[slot] = token;
+            return token;
+        }
+    }
+
     // decodes an obfuscated string constant
     private static String decodeString(String s) {
         char[] chars = s.toCharArray();
